The photo grid is one long, undivided run of thumbnails. Nothing tells the user when a picture was taken, so finding last week's shots means scrolling and guessing. The grid should break the photos into day groups, each headed by a row showing that date across the full width, while keeping the existing order. The column layout, square cell sizes and spacing should stay as they are, in both orientations. Tapping a photo must still open the same item in the share screen as it does today. The empty-photos message should behave as before.

Today onCreateView walks the saved-media list from SaveMediaUtils and keeps the entries whose URI ends in "jpg". Their paths go into arrImageFiles and their full-list indices into ImageIndexlist. The adapter maps adapter position straight onto both lists. getItemCount is arrImageFiles.size(), onBindViewHolder loads arrImageFiles.get(position), and it tags the image with ImageIndexlist.get(position). Every adapter position is a photo, so the grid is a flat sequence of same-sized cells with no sense of time.

The wanted change is to interleave day headers with the photos. Once headers exist, adapter position and photo position are no longer the same number. Any code that treats them as equal would load the wrong thumbnail or send the wrong index to ShareMediaActivity. The core of the work is an explicit row model between the adapter and the two photo lists.

I use a small static GridRow class for this. A row either carries a header label or carries a position in arrImageFiles, and gridRows holds them in display order. I considered a single ArrayList of Object with String and Integer mixed in, but that pushes instanceof checks and casts into every adapter method. Two more parallel lists would repeat the clearing problem the existing comment already warns about. One list of small row objects keeps the mapping in one place. It is cleared and rebuilt right after the filter loop, for the same reason the other two lists are cleared.

For the date I read new File(path).lastModified() for each photo. The paths in arrImageFiles are plain file paths, since the adapter prefixes them with "file:///" to display them. The label comes from a SimpleDateFormat in the default locale, down to the day. lastModified returns 0 when the file is missing or unreadable. Formatting 0 would give a 1970 date, so those photos fall under an "Unknown date" label instead. I could have read EXIF dates or used MediaMetadataRetriever, which already sits in a field, but that means opening every image while the view is being built. The modification time is enough for photos this app saved itself.

Grouping runs over consecutive entries. I keep the full-list order untouched and do not sort by date. Sorting would reorder photos relative to the indices in ImageIndexlist, and the share screen expects the existing sequence. The consequence is that if the saved list is not in date order, one day can appear as two separate runs with two headers. I accept that rather than changing what order the user sees.

Headers must take a whole row. A GridLayoutManager.SpanSizeLookup on the existing manager returns spanCount for header rows and 1 for photos. spanCount is a field, so the lookup follows the 3 or 5 chosen from the display rotation without any extra wiring. The cell size in RegularViewHolder stays screenWidth / spanCount. Headers do not touch that formula, so a 1080-pixel screen still gets 360-pixel cells with 3 columns.

The header view is a TextView built in code. It has match-parent width, padding scaled by display density, and a 16sp text size via TypedValue. This change belongs to this class alone and needs no new layout resource. getItemViewType returns TYPE_HEADER or TYPE_IMAGE from the row. onCreateViewHolder wraps the TextView in a small HeaderViewHolder, or inflates imagesubitem as before. onBindViewHolder sets the header text and returns early for header rows. For photo rows it reads row.imagePos and uses that, not the adapter position, for both arrImageFiles and ImageIndexlist. getItemCount becomes gridRows.size().

Spacing is the part most likely to go wrong quietly. The grid currently uses new SpacingItemHelper(spanCount, 10, false). A helper like that probably works out the column from the adapter position modulo the span count. That holds only while every position is a one-span cell. After a full-width header, the first photo of the next day sits in column 0 but could have an adapter position that is not a multiple of the span count, so its offsets would be wrong. I replace it with a private decoration that reads the column from GridLayoutManager.LayoutParams.getSpanIndex(). The layout manager assigns the span index before it asks decorations for insets. Photos get the usual non-edge split: left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount. Each photo also gets a bottom gap of 10. Headers get no offsets, because their own padding spaces them. The decoration skips NO_POSITION, which getChildAdapterPosition can return for a view being removed.

Take a full list of a.mp4, b.jpg, c.jpg and d.jpg, where b and c were written on 3 May and d on 4 May. Today arrImageFiles is b, c, d and ImageIndexlist is 1, 2, 3. The adapter has 3 positions: position 0 shows b tagged 1, position 1 shows c tagged 2, position 2 shows d tagged 3. With the new code the filter result is the same. gridRows then becomes a 3 May header, b with imagePos 0, c with imagePos 1, a 4 May header, and d with imagePos 2, so getItemCount is 5. Adapter position 4 shows d and tags it ImageIndexlist.get(2), which is 3. Tapping d still sends pos 3 with curimgfragment "true", exactly as before.

Here are the spacing numbers for that example with spanCount 3 and spacing 10. b in column 0 gets left 0 and right 7. c in column 1 gets left 3 and right 4. d comes after the second header and is correctly in column 0 again, so it gets left 0 and right 7. A position-based calculation would have put d at position 4, which is column 1 modulo 3.

The empty state stays tied to arrImageFiles.size(). With no photos, gridRows is also empty, the message shows and the grid is hidden as today. The rotation check, the "jpg" filter and its case sensitivity, the click intent and the call that finishes SavedMediaActivity's context are all left alone. SavedMediaActivity still creates the fragment with new ViewImageFragment(), so nothing it relies on changes.

newSharedPos feeds manager.findViewByPosition, which takes an adapter position. With headers interleaved, that value has to count header rows as well. I correct its comment to say adapter position, so whoever sets it does not pass a photo position. The class comment and the tag comment also describe the old one-to-one mapping, so both are corrected too.

A test should pin down several things. The first is the row sequence for a mixed list like the one above, including the photo-to-full-list index on each photo row. The second is that a day split into two non-adjacent runs yields two headers. The third is that a file with a zero modification time lands under the unknown-date label. Finally, the span lookup should return spanCount for headers and 1 for photos with both 3 and 5 columns, and the decoration should give the first photo after a header column-0 offsets.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved photos in a grid of square cells and opens the chosen one in ShareMediaActivity.
  * onCreateView filters the full saved-media list from SaveMediaUtils down to entries whose URI
- * ends in "jpg", and remembers each entry's index in that full list. The adapter shows the
- * filtered paths and passes the remembered index on click. The column count, 3 upright or 5
- * rotated, sets both the grid span and each cell's side length.
+ * ends in "jpg", and remembers each entry's index in that full list. The photos are then split
+ * into runs taken on the same day, each preceded by a header row spanning every column. The
+ * adapter shows the headers and filtered paths and passes the remembered index on click. The
+ * column count, 3 upright or 5 rotated, sets both the grid span and each cell's side length.
  */
 package com.kl.nightvisioncameraphotovideo;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -29,8 +32,12 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViewImageFragment extends Fragment {
@@ -39,8 +46,11 @@
     GalleryAdapter adapter;
     GridLayoutManager manager;
     private static String LASTPOS = "lastPos";
-    /**
-     * Grid position whose view is handed to the exit shared-element transition; -1 means none.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * Adapter position, counting day header rows, whose view is handed to the exit
+     * shared-element transition; -1 means none.
      */
     int newSharedPos = -1;
     ImageView btnClose;
@@ -54,6 +64,11 @@
      */
     private ArrayList<String> arrImageFiles = new ArrayList<>();
     private ArrayList<Integer> ImageIndexlist = new ArrayList<>();
+    /**
+     * Adapter rows in display order: day headers interleaved with photo rows. A photo row holds
+     * its position in arrImageFiles, which differs from its adapter position once headers exist.
+     */
+    private ArrayList<GridRow> gridRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +103,28 @@
                 ImageIndexlist.add(i);
             }
         }
+        // Photos are grouped into runs of consecutive entries modified on the same day, each run
+        // headed by a row spanning every column. The full-list order is kept as it is, so a day
+        // that appears in two separate runs gets two headers.
+        gridRows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+        String lastDay = null;
+        for (int k = 0; k < arrImageFiles.size(); k++) {
+            long modified = new File(arrImageFiles.get(k)).lastModified();
+            // lastModified is 0 when the file is missing or unreadable
+            String day = modified > 0 ? dayFormat.format(new Date(modified)) : "Unknown date";
+            if (!day.equals(lastDay)) {
+                gridRows.add(GridRow.header(day));
+                lastDay = day;
+            }
+            gridRows.add(GridRow.image(k));
+        }
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return gridRows.get(position).isHeader() ? spanCount : 1;
+            }
+        });
         // With no photos, the message is shown in place of the grid.
         if (arrImageFiles.size() > 0) {
             msgtitle.setVisibility(View.GONE);
@@ -99,7 +136,7 @@
         adapter = new GalleryAdapter();
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addItemDecoration(new SpacingItemHelper(spanCount, 10, false));
+        recyclerView.addItemDecoration(new SectionSpacingDecoration(10));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setExitSharedElementCallback(new SharedElementCallback() {
@@ -120,20 +157,42 @@
     private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return gridRows.get(position).isHeader() ? TYPE_HEADER : TYPE_IMAGE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-
+            if (viewType == TYPE_HEADER) {
+                // Header rows are built in code so no extra layout resource is needed.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(pad, pad * 2, pad, pad);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                return new HeaderViewHolder(header);
+            }
             return new RegularViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.imagesubitem, parent, false));
 
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            GridRow row = gridRows.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) holder).title.setText(row.header);
+                return;
+            }
             final RegularViewHolder item = ((RegularViewHolder) holder);
-
-            ImageLoader.getInstance().displayImage("file:///" + arrImageFiles.get(position), item.img);
-            // The tag carries the full-list index rather than the grid position, so the click
+            // Photo rows hold their position in arrImageFiles, which is not the adapter position
+            // once day headers are interleaved.
+            int imagePos = row.imagePos;
+
+            ImageLoader.getInstance().displayImage("file:///" + arrImageFiles.get(imagePos), item.img);
+            // The tag carries the full-list index rather than the adapter position, so the click
             // sends the index the item has in the SaveMediaUtils list.
-            item.img.setTag(ImageIndexlist.get(position));
+            item.img.setTag(ImageIndexlist.get(imagePos));
             item.img.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("RestrictedApi")
                 @Override
@@ -151,7 +210,7 @@
 
         @Override
         public int getItemCount() {
-            return arrImageFiles.size();
+            return gridRows.size();
         }
 
         private class RegularViewHolder extends RecyclerView.ViewHolder {
@@ -168,5 +227,64 @@
                 img.getLayoutParams().height = img.getLayoutParams().width;
             }
         }
+
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            HeaderViewHolder(final TextView v) {
+                super(v);
+                title = v;
+            }
+        }
+    }
+
+    /**
+     * Spaces photo cells by their real column, read from the span index, so cells after a
+     * full-width header line up the same way as cells in the first row. Headers get no offsets.
+     */
+    private class SectionSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        SectionSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || gridRows.get(position).isHeader()) {
+                return;
+            }
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.bottom = spacing;
+        }
+    }
+
+    /**
+     * One adapter row: either a day header spanning the whole row or a photo cell pointing at a
+     * position in arrImageFiles.
+     */
+    private static class GridRow {
+        final String header;
+        final int imagePos;
+
+        private GridRow(String header, int imagePos) {
+            this.header = header;
+            this.imagePos = imagePos;
+        }
+
+        static GridRow header(String label) {
+            return new GridRow(label, -1);
+        }
+
+        static GridRow image(int imagePos) {
+            return new GridRow(null, imagePos);
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
     }
 }
